The magnifier preview is drawn however the camera delivers its frames. On most phones held upright the sensor is mounted a quarter turn from the screen, so the picture appears sideways. The TextureView also stretches each frame over its whole area, so the picture is squashed whenever the preview size's shape differs from the view's. A magnifier that shows text sideways or distorted is hard to use. The preview should stand the same way as the screen, for back and front cameras and in any screen rotation. It should keep its true proportions and fill the view.

Today `openCamera` parses `cameraSettings.preferredCameraId` inline and passes it straight to `Camera.open`. It then picks a preview size by width, sets it, configures the zoom bar, attaches the surface texture and starts the preview. Nothing tells the camera how the screen is oriented, and nothing tells the TextureView how the frame should be laid over it. Two things go wrong as a result. The first is that the frame's orientation follows the sensor's mounting angle rather than the display. The second is that the TextureView scales the buffer to exactly its own width and height, whatever the buffer's proportions.

Take a typical back camera mounted at 90 degrees, a preview size of 1280 by 720 and a portrait view of 1080 by 1920. Under the present lines the landscape frame is shown sideways. It is also squeezed from 1280 wide into 1080 wide and stretched from 720 tall into 1920 tall. Text under the magnifier reads sideways and distorted, which defeats the point of the screen.

The orientation half has a standard answer in the old camera API. `Camera.getCameraInfo` gives the sensor's `orientation` and `facing`, and the window's display gives its `Surface.ROTATION_*` value. The two combine into the clockwise angle that `Camera.setDisplayOrientation` expects. For a back camera that is (sensor − screen + 360) % 360. For a front camera the picture is mirrored, so the sum is taken and then subtracted from 360. With the numbers above, a back sensor at 90 on an upright phone gives 90. The same phone turned to landscape (ROTATION_90) gives 0. I put this in its own small method that takes the camera id. That way the id has to be parsed once into a local, and the same value feeds both `Camera.open` and the angle. The existing comment about parsing the stored string id still describes that line.

The proportions half is the TextureView transform. I considered choosing a preview size whose shape matches the view instead. However, the width that the settings store is the user's choice, and `openCamera` writes the list of widths back for the settings screen. Overriding that choice would change what the settings show and store, and that is not what this task is about. A transform on the view leaves the choice alone and fixes the drawing.

The transform works in the view's own coordinates. The view has already stretched the frame to viewWidth by viewHeight, so the matrix only has to undo that stretch and then enlarge evenly. First I take the frame's dimensions as they land on screen. After a quarter turn (90 or 270) the preview's height runs along the view's width, so the two are swapped. Next I pick the larger of viewWidth / frameWidth and viewHeight / frameHeight, so the picture covers the view in both directions. The x scale is then frameWidth × scale / viewWidth, and the y scale is frameHeight × scale / viewHeight, both pivoting on the view's centre.

I chose cover rather than fit on purpose. Fitting would leave bars on two sides of a full-screen preview. For a magnifier, losing a thin strip at the edges is better than shrinking the picture. I use `Math.max` for that and note in the comment that the overflow is cut off.

Two worked examples with the new lines. Preview 1280×720, orientation 90 and view 1080×1920: the on-screen frame is 720×1280 and both ratios are 1.5, so the x and y scales are 1 and 1. The view shape already matches, and the only change from today is that the picture is now upright. With a taller view of 1080×2160, the ratios are 1.5 and 1.6875, so the scale is 1.6875. The x scale becomes 720 × 1.6875 / 1080 = 1.125 and the y scale becomes 1280 × 1.6875 / 2160 = 1.0. The picture is widened by an eighth about the centre and the side edges are cropped, instead of being squashed vertically as they are now.

The transform needs the preview size and the angle, and it can be requested at times when no camera is held. So I keep the chosen size and the angle in fields. The size field is named `activePreviewSize`, so it is not shadowed by the existing local `previewSize` in `openCamera`. `openCamera` sets the angle right after `camera.setParameters`, turns the camera, sets the size, and then applies the transform with the view's current width and height. `releaseCamera` clears the size, so a stale size from a previous camera is never used against a newly opened one with different sizes.

`onSurfaceTextureSizeChanged` is empty today. It is the natural place to reapply the transform with the new width and height, because the matrix depends on the view's size. A layout change would otherwise leave the old scales behind.

There are a few edge cases. In `onSurfaceTextureAvailable`, the view has probably been laid out by the time the surface exists, so `getWidth` and `getHeight` should be non-zero. Still, I guard against zero to avoid dividing by zero and producing infinite scales. The guard also covers a null size, which is the normal state before a camera is opened or after release. When that happens the transform is simply left as it was, and the later size-change callback or the next open applies it.

`setDisplayOrientation` is called before `startPreview`, which the API allows, so the first frame already comes out turned. The angle is read from the display at open time. If the screen rotates, the activity is probably recreated by default, which goes through `onStop` and then a fresh open with a new angle. If the manifest keeps the activity across rotation, this still has to be checked. In that case the size-change callback would rescale using the angle computed at open time.

The zoom bar and the filter handling are unaffected. Zoom is still a camera parameter, and filters still act only on the layer paint and the saved copy. Saving uses `textureView.getBitmap()`, which probably copies the layer with the view's transform applied, so the saved picture should follow the now-upright frame. That is worth checking on a device, but it needs no change here. For `Surface` and `Matrix` I add the two imports. `Camera.CameraInfo` is nested in the already imported `Camera`. `getWindowManager().getDefaultDisplay()` is older API but remains available and matches the old camera API that this activity already uses.

A test should pin down the angle for back and front cameras at each display rotation. Examples are a back camera at 90 giving 90 at ROTATION_0 and 0 at ROTATION_90, and a front camera at 270 giving 90 at ROTATION_0. It should also check that the matrix scales are 1 and 1 when the shapes agree, and 1.125 and 1.0 for the 1080×2160 case. The existing test drives `onSurfaceTextureAvailable` directly with the preview's width and height. It should still pass, since the new code reads camera info and the view's size, turns the camera and sets the view's transform.

@@ -11,11 +11,13 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.TextureView;
 import android.widget.SeekBar;
 
@@ -53,6 +55,13 @@
     private TextureView textureView;
     private SeekBar zoomSeekBar;
     private Camera camera;
+    /**
+     * The size the held camera delivers and the degrees its frames are turned on screen; both are
+     * set by openCamera and read whenever the view's size changes, and the size is null while no
+     * camera is held.
+     */
+    private Camera.Size activePreviewSize;
+    private int displayOrientation;
 
     /**
      * Opens the camera chosen in the settings and records its preview widths, so the settings can
@@ -62,7 +71,8 @@
         CameraSettings cameraSettings = CameraSettings.getInstance();
         cameraSettings.load(this);
         // The stored string id is parsed to the int that Camera.open takes.
-        camera = Camera.open(Integer.parseInt(cameraSettings.preferredCameraId));
+        int cameraId = Integer.parseInt(cameraSettings.preferredCameraId);
+        camera = Camera.open(cameraId);
         Camera.Parameters params = camera.getParameters();
         List<Camera.Size> sizes = params.getSupportedPreviewSizes();
         String[] widths = new String[sizes.size()];
@@ -82,6 +92,13 @@
         cameraSettings.cameraPreviewWidth = previewSize.width;
         params.setPreviewSize(previewSize.width, previewSize.height);
         camera.setParameters(params);
+        // The frames arrive in the sensor's own orientation, which on most phones is a quarter
+        // turn away from a portrait screen, so they are turned to match the display before the
+        // preview starts, and the view is told how to lay them over its area.
+        displayOrientation = displayOrientationFor(cameraId);
+        camera.setDisplayOrientation(displayOrientation);
+        activePreviewSize = previewSize;
+        applyPreviewTransform(textureView.getWidth(), textureView.getHeight());
         // The bar's range follows the camera's zoom steps, 0 to getMaxZoom, so a camera with max
         // zoom 0 gives a bar that cannot move.
         zoomSeekBar.setMax(params.getMaxZoom());
@@ -97,6 +114,61 @@
     }
 
     /**
+     * Works out how far the preview must be turned clockwise so that it stands the same way as the
+     * screen. The sensor's mounting angle comes from CameraInfo and the screen's turn from the
+     * window's display; a front camera's picture is mirrored, so its angle is counted the other way.
+     */
+    private int displayOrientationFor(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            case Surface.ROTATION_0:
+            default:
+                degrees = 0;
+                break;
+        }
+        // A back sensor mounted at 90 on a phone held upright (0) gives 90; the same phone turned
+        // to landscape (90) gives 0.
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * The view stretches whatever the camera delivers over its whole area, which squashes the
+     * picture whenever the preview's shape differs from the view's. This scales the picture back
+     * to its own shape, enlarged about the centre until it covers the view, so nothing is
+     * distorted and no bars are left; the parts beyond the view's edges are cut off.
+     */
+    private void applyPreviewTransform(int viewWidth, int viewHeight) {
+        // Nothing to fit before a camera is held or before the view has been laid out.
+        if (activePreviewSize == null || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        // After a quarter turn the frame's width runs along the view's height.
+        boolean quarterTurn = displayOrientation == 90 || displayOrientation == 270;
+        float frameWidth = quarterTurn ? activePreviewSize.height : activePreviewSize.width;
+        float frameHeight = quarterTurn ? activePreviewSize.width : activePreviewSize.height;
+        // The larger of the two ratios makes the frame cover the view in both directions. With a
+        // 720x1280 frame on a 1080x2160 view it is 1.6875, giving scales of 1.125 and 1.0.
+        float scale = Math.max(viewWidth / frameWidth, viewHeight / frameHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(frameWidth * scale / viewWidth, frameHeight * scale / viewHeight, viewWidth / 2f, viewHeight / 2f);
+        textureView.setTransform(matrix);
+    }
+
+    /**
      * Does nothing when no camera is held, so onStop and onSurfaceTextureDestroyed may both call
      * it; clearing the field lets onResume and onSurfaceTextureAvailable open again.
      */
@@ -105,6 +177,8 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            // The next camera may offer other sizes, so the old one is not fitted against it.
+            activePreviewSize = null;
         }
     }
 
@@ -233,6 +307,8 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        // The scales depend on the view's size, so they are worked out again for the new one.
+        applyPreviewTransform(width, height);
     }
 
     @Override
